The https client this class builds has one fixed setting: a 55-second connect timeout. Nothing bounds how long it waits for a response once connected, and the connection pool uses whatever limits the connection manager picks by itself. A caller that needs a read timeout or more parallel requests to the server cannot get them without subclassing. Callers should be able to choose the connect timeout, a read timeout and the pool size when they build the client. Existing callers that pass only the keystore stream must keep exactly today's behaviour.

Today the only constructor stores the keystore stream, takes the client's params, sets the connection timeout to 55000 and writes the params back. Nothing else is configured. The socket timeout is never touched, so a server that accepts the connection and then stalls probably holds the request indefinitely. The `ThreadSafeClientConnManager` built in `createClientConnectionManager` receives `getParams()`, so its pool limits come from whatever is in those params. Since the constructor puts no limits there, the manager falls back to its own defaults, which are probably only a couple of connections per route. The class's job is to build a usable https client for this program. It does the trust part but hard-codes the transport settings around it.

I want a second public constructor that takes the stream, a connect timeout, a socket timeout and a maximum connection count. The existing single-argument constructor will delegate to it with the 55000 default and zeros for the other two. The stream constructor is how the program builds the client today, so that call keeps compiling and keeps getting exactly what it gets now. I also want the default connect timeout as a public constant. Callers that only want to change the read timeout can then pass it along instead of repeating the number.

The zeros are a deliberate choice. I could pass some concrete socket timeout and pool size from the old constructor, but that would quietly change behaviour for existing callers. Instead the new constructor writes the socket timeout only when it is greater than zero, and the pool limits only when the count is greater than zero. A zero leaves the params exactly as they are today. For the connect timeout, zero is a meaningful HttpClient value ("wait without limit"), so it is always written, just as the old code always wrote 55000. Negative values for any of the three make no sense. They are rejected with an `IllegalArgumentException` before the stream is stored. That failure happens at construction, unlike the keystore failures, which still surface later as `AssertionError` from `createSslSocketFactory` and are untouched.

For the pool I set both the total and the per-route limit to the same number through `ConnManagerParams`, using a `ConnPerRouteBean` for the per-route default. This client talks to one backend over https, so in practice there is one route. A separate per-route argument would add a knob nobody needs. If only the total were raised, the per-route default would still cap it, and the setting would appear to do nothing. Both calls write into the same params object that `createClientConnectionManager` later hands to the manager. The limits take effect without changing how the manager is constructed, and I only add a comment there saying where the limits come from.

Here is how the values flow. With `new DefaultHttpClientSSL(stream)` today, the params get a connection timeout of 55000 and nothing else. After the change, the call goes through `this(keyInput, DEFAULT_CONNECT_TIMEOUT, 0, 0)`: the connection timeout is 55000, the socket-timeout branch is skipped because 0 is not greater than 0, and the pool branch is skipped for the same reason. The params end up identical. With `new DefaultHttpClientSSL(stream, 30000, 60000, 5)`, the connection timeout is 30000, the socket timeout is 60000, and the manager sees a maximum of 5 connections in total and 5 per route. With `(stream, -1, 0, 0)` the constructor throws, and the stream is never stored.

The header comment currently says the client has a 55-second connect timeout and that the constructor only stores the stream and sets the timeout. Both statements become incomplete, so I reword them to describe the defaults and the fact that callers may choose all three settings. The inline comment in the constructor says "55000 gives up on connecting after 55 seconds", but the value is now a parameter. I rewrite it to say that timeouts are in milliseconds, that the default of 55000 means 55 seconds, and that zero waits without limit. The only new imports are `ConnManagerParams` and `ConnPerRouteBean` from the HttpClient library the file already uses.

Nothing about the keystore handling changes. The stream is still read once, lazily, when the base client first asks for its connection manager, and it is still closed afterwards. The http and https scheme registrations also stay as they are.

A test should pin down that the one-argument constructor leaves the socket timeout and pool params unset while the connection timeout is 55000. It should check that the four-argument constructor writes the given connect and socket timeouts into `getParams()`. After `getConnectionManager()`, the manager should report the chosen total. And each negative argument should throw without touching the stream.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient whose https connections trust the certificates in a BKS keystore
- * read from a stream the caller supplies, with a 55-second connect timeout. The constructor only
- * stores the stream and sets the timeout. The keystore is read when the base client first asks for
+ * read from a stream the caller supplies. By default it uses a 55-second connect timeout, no read
+ * timeout of its own and the connection manager's default pool; callers may choose all three.
+ * The constructor only stores the stream and the connection settings. The keystore is read when
+ * the base client first asks for
  * its connection manager, which registers plain http on port 80 and the keystore-backed factory on
  * 443. Any keystore or factory failure surfaces as an AssertionError, which SHExecutor.execute
  * catches.
@@ -12,6 +14,8 @@
 import java.security.KeyStore;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -24,15 +28,42 @@
 public class DefaultHttpClientSSL extends DefaultHttpClient
 {
 
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 55000;
+
     InputStream keyStoreStream;
 
     public DefaultHttpClientSSL(InputStream keyInput)
     {
+        this(keyInput, DEFAULT_CONNECT_TIMEOUT, 0, 0);
+    }
+
+    /**
+     * A socket timeout or connection count of zero leaves that setting at the client's default.
+     * The connect timeout is always applied; zero there waits without limit.
+     */
+    public DefaultHttpClientSSL(InputStream keyInput, int connectTimeoutMillis, int socketTimeoutMillis,
+            int maxConnections)
+    {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0 || maxConnections < 0)
+        {
+            throw new IllegalArgumentException("Timeouts and connection count must not be negative");
+        }
         this.keyStoreStream = keyInput;
         HttpParams params = this.getParams();
 
-        // The timeout is in milliseconds, so 55000 gives up on connecting after 55 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, 55000);
+        // Timeouts are in milliseconds; the default of 55000 gives up on connecting after 55
+        // seconds, and zero waits without limit.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        if (socketTimeoutMillis > 0)
+        {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+        if (maxConnections > 0)
+        {
+            ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+        }
         this.setParams(params);
 
     }
@@ -43,6 +74,8 @@
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", createSslSocketFactory(), 443));
+        // The manager takes its pool limits from these params, so a size chosen in the constructor
+        // applies here; otherwise the manager keeps its own defaults.
         return new ThreadSafeClientConnManager(getParams(), registry);
     }
 
